The application keeps a list of live activities, but it cannot say whether any of them is on screen. getTopActivity returns the newest activity that is not finishing, and that activity stays the answer after the user presses Home. Navigation and toast helpers therefore have no way to tell whether the app is visible, or which screen currently has focus. Add a way to ask whether the app is in the foreground and which activity is resumed right now. Rotating the screen must not make the app appear to leave the foreground.

Today the Application registers lifecycle callbacks, but only two of them do anything. onActivityCreated appends to the activities list and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the only state the class keeps is which activities exist. It keeps nothing about which of them are visible or which one has focus. getTopActivity walks that list from the end and returns the first entry that is not finishing. That gives "newest alive", which is a different thing from "on screen".

This matters because the rest of the program treats the top activity as the place to act from. ToastUtils fetches it, and when it needs to launch a screen it sometimes starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK. Take one example under the present lines. Activity A is created, started and resumed, and then the user presses Home. A is paused and stopped but not finishing, so getTopActivity still returns A. Nothing in the class can tell the caller that the app has gone to the background. The callbacks that would carry that information are already wired up; they just throw it away.

I want two answers: whether any activity of the app is currently started, and which activity is currently resumed. For the first, I count activities between onStart and onStop. For the second, I remember the activity passed to onResume and clear it in onPause. Both are filled from the existing anonymous ActivityLifecycleCallbacks, so no new registration is needed.

Counting starts and stops is the right measure of foreground, rather than a resumed reference alone. When one activity opens another, the order is A paused, B created, B started, B resumed, A stopped. Between A's pause and B's resume no activity is resumed, yet the app never leaves the screen. Measured by starts, the count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero. Two other sources look tempting and don't fit. The activities list holds stopped activities too. isFinishing says nothing about visibility.

The trap is a configuration change. On rotation the old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. A plain counter would go 1 → 0 → 1, and anyone polling between those steps would conclude the user left the app. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop is not counted and a pendingRecreations counter goes up instead. The next onActivityStarted consumes one pending recreation instead of incrementing startedCount. Under the new lines, rotating A gives startedCount 1, then pendingRecreations 1 with startedCount still 1, then pendingRecreations 0 with startedCount still 1. The foreground answer stays true throughout.

I use a counter rather than a boolean for pending recreations. When a translucent activity sits over another, both are started and both are recreated on rotation. Two stops with changing configurations are followed by two starts, and a single flag would count one of those starts as new. I also keep a floor at zero when decrementing startedCount, so an unbalanced stop cannot drive it negative and make isInForeground wrong from then on.

For the resumed activity, onActivityPaused clears the field only if it still holds the activity being paused. That protects against an out-of-order pause from an older activity wiping out a newer one. onActivityDestroyed does not need to touch it, because pause always comes before destroy, so the reference is already gone by then. That also means the field never keeps a destroyed activity alive.

The public surface grows by two methods: isInForeground, returning startedCount > 0, and getResumedActivity, returning the remembered activity or null. getInstance, getAppComponent, getActivities and getTopActivity keep their signatures and behaviour. BackHandler's copy of the list and its use of getTopActivity, and ToastUtils's use of the context and the top activity, all get exactly what they get today. I am not changing getTopActivity to prefer the resumed activity. Its callers rely on it returning something while the app is between screens or in the background, and switching it would silently change their navigation. Its comment gains a pointer to the new method instead.

The class Javadoc also has to change. It claims the list is kept "in start order", but the list is appended in onActivityCreated, and the comment there says creation order. Now that the class really tracks starts, leaving "start order" in place would be actively misleading. I describe the list as kept in creation order and mention the new foreground and resumed-activity tracking.

On threading: the lifecycle callbacks run on the main thread, and the callers are probably main-thread UI helpers as well. So plain int and reference fields are enough, and I don't add volatile or locking. A caller on a background thread could see a stale value, but that is already true of the ArrayList returned by getActivities.

A test with Robolectric or an activity scenario should pin down four cases. Launching A gives isInForeground true and getResumedActivity A. Moving A to the background gives false and null, while getTopActivity still returns A. Starting B from A never reports false in between, and ends with B resumed. Recreating A for a configuration change keeps isInForeground true at every step, and afterwards getResumedActivity is the new instance.

@@ -18,13 +18,21 @@
 
 /**
  * The app's Application: reads the server settings, builds the AppComponent once, and keeps the
- * live activities in start order (the toasts' navigation starts from the top one, Back and exit
- * close them).
+ * live activities in creation order (the toasts' navigation starts from the top one, Back and exit
+ * close them). It also tracks whether any activity is started, so callers can tell if the app is
+ * in the foreground, and which activity is resumed at the moment.
  */
 public class WEApplication extends Application {
 
     private static WEApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop; above zero means a screen of the app is visible.
+    private int startedCount;
+    // Stops caused by a configuration change whose recreated activity has not started yet. They
+    // are not counted, so a rotation does not look like leaving the app.
+    private int pendingRecreations;
+    // The activity between onResume and onPause, or null while none is.
+    private Activity resumedActivity;
     private AppComponent appComponent;
 
     @Override
@@ -42,18 +50,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // The recreated activity takes over the start of the one it replaces.
+                    pendingRecreations--;
+                    return;
+                }
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear if no newer activity has been resumed in the meantime.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -78,13 +104,22 @@
         return appComponent;
     }
 
+    /** Whether at least one activity is started, that is, the app is visible to the user. */
+    public boolean isInForeground() {
+        // Stays true while an activity is recreated for a configuration change.
+        return startedCount > 0;
+    }
+
     /** The live activities, oldest first. */
     public List<Activity> getActivities() {
         // Returns the live list itself, so callers see later changes and may alter it.
         return activities;
     }
 
-    /** The most recently created activity that is still alive, or null. */
+    /**
+     * The most recently created activity that is still alive, or null. It need not be visible;
+     * see getResumedActivity for the one that has focus.
+     */
     public Activity getTopActivity() {
         // Walks from newest to oldest: with A, B, C where C is finishing, B is returned. If all
         // are finishing, or the list is empty, the result is null.
@@ -95,4 +130,9 @@
         }
         return null;
     }
+
+    /** The activity that is resumed right now, or null while the app is between screens or hidden. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
 }
